The claim submission always reports the app version as the fixed text "1.5.100", in both the info log and the appVersion field sent to the server. The real installed build is never consulted. Once the app's own version moves on, the server and the logs keep seeing an old number for every claim. Any check or diagnosis that depends on the version then rests on wrong data. The claim submission should report the version of the build that is actually installed. If that version cannot be read, it should still send "1.5.100" as it does today.

In submitClaim, three device values are logged at info level and then sent as multipart fields: osName, deviceName and appVersion. The first two come from the running device, "Android " plus Build.VERSION.RELEASE and Build.BRAND. The third is the literal "1.5.100", and it is written twice: once in the Log.i line and once in the setMultipartParameter call. The comment above the logs already admits the awkwardness. It says the version is a literal in both places, so changing it means editing the log line and the parameter together.

That is the actual defect. The value the server receives as appVersion has nothing to do with the build that sends it. The app's versionName is probably raised on each release in the build configuration, while this string only changes if someone remembers to touch this class. Every claim from a newer build is therefore labelled as 1.5.100. The server may use that field to detect outdated clients or to sort out reports per release, and it cannot do either correctly. The log line repeats the same wrong value, so the logs cannot be used to spot the mismatch.

The right source for the value is the installed package itself. The Context that submitClaim already receives can give the PackageManager, and getPackageInfo with context.getPackageName() and flags 0 returns a PackageInfo whose versionName is what the build declares. This is part of the Android SDK the file already builds against, so it needs only two imports, PackageInfo and PackageManager, next to the existing Context import.

I considered reading a generated BuildConfig constant instead. That would tie this transport class to a generated class it does not use today, and I would have to assume its package. The PackageManager route uses only the Context that every method here is handed anyway, so I prefer it. I also considered caching the resolved version in a static field. A single package lookup is cheap next to a multipart upload, though, and caching is not what this fix is about, so the lookup simply runs once per submission.

The lookup goes into a small private static helper, resolveAppVersion(Context). submitClaim calls it once and stores the result in a local appVersion before the info logs. Both the Log.i line and the appVersion multipart parameter then use that same local. This removes the "edit both places together" trap the comment describes, because there is only one value and it is computed in one place. I rewrite the comment so it no longer claims the version is a literal. It now says the version is read once from the installed package and that the log and the parameter agree.

The fallback needs care so that nothing breaks where the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it must be caught. A PackageInfo can also carry a null or empty versionName if the build declares none. In all these cases the helper returns "1.5.100", the exact value sent today, held in a private constant named FALLBACK_APP_VERSION. When the version cannot be read, the server sees precisely what it sees now, rather than a null that the multipart builder might reject or an empty field it might not expect. The NameNotFoundException path writes a warning with the same "submitClaimTransp" tag so the fallback is not silent.

Take an installed build whose versionName is "1.6.0". Today submitClaim logs "appVersion: 1.5.100" and sends appVersion=1.5.100. With the change it logs "appVersion: 1.6.0" and sends appVersion=1.6.0. Now take a build that declares no versionName, so PackageInfo.versionName is null. Today the result is again "appVersion: 1.5.100" and appVersion=1.5.100. With the change the helper sees the null and returns the constant, so the log and the field are still "1.5.100", unchanged from the present behaviour.

I am deliberately not widening this to the other requests. submitCLaimPicture, checkClaim, checkClaimDuplicate and sendOkeToServer send no appVersion field at all. Adding one would change what those server operations receive, which is a protocol decision and not part of correcting a wrong value. The field names, their order in the request and the other values stay as they are. Only the content of the one appVersion field, and the matching log text, become accurate.

Callers are unaffected at the source level. UploadClaimImageActivity calls submitClaim with the same long positional argument list, and the signature does not change. The returned Future is built and returned exactly as before. The callback is still attached through getJsonFutureCallback. No new public member appears, since the helper and the constant are private. The class comment saying no instance state is kept stays true, because the only additions are a static constant and a static method.

One subtle point is the Context passed in. It is the activity, and getPackageName on an activity returns the application's package, so the lookup describes the app itself and not some other package. submitClaim already calls Util.getDeviceId(context) and Util.getLanguage(context) with the same object before building the request. If the context were unusable, the method would already fail there, so the new lookup adds no new way to fail before the request.

A test should pin down three things. First, with a mocked PackageManager whose PackageInfo reports a versionName such as "2.0.1", the appVersion multipart field and the "appVersion:" log text both carry "2.0.1". Second, when getPackageInfo throws NameNotFoundException, the field is "1.5.100". Third, when versionName is null or an empty string, the field is also "1.5.100". A fourth check, that all the other submit_claim fields keep their names and values, guards against the change spreading beyond the one field it is meant to correct.

@@ -11,6 +11,8 @@
 package com.selroren.raksaclaim2.iontransport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +29,31 @@
  * is kept here.
  */
 public class SubmitClaimTransport extends IonMaster{
+    /**
+     * Version reported when the installed package cannot be read, kept at the value the claim
+     * submission has always sent so the server receives nothing unexpected in that case.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.5.100";
+
+    /**
+     * Returns the versionName of the installed package, so the server sees the build that actually
+     * sends the claim. Falls back to FALLBACK_APP_VERSION when the package cannot be described or
+     * declares no version name.
+     */
+    private static String resolveAppVersion(Context context){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("submitClaimTransp", "cannot read app version, using " + FALLBACK_APP_VERSION, e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     /**
      * Posts a full claim with api "submit_claim". Composite arguments such as tpls, drivers,
      * victimWitness, damages and claimReport are plain Strings, so the caller must serialize any
@@ -68,10 +95,11 @@
         Log.d("submitClaimTransp", "data_reporting: " + claimReport);
 
         // These three values are logged at info level and then sent as osName, deviceName and
-        // appVersion. The version string is a literal in both places, so changing it means editing
-        // the log line and the parameter together.
+        // appVersion. The version is read once from the installed package, so the log line and the
+        // parameter always report the same value.
+        final String appVersion = resolveAppVersion(context);
         Log.i("submitClaimTransp", "deviceName: "+ Build.BRAND);
-        Log.i("submitClaimTransp", "appVersion: 1.5.100");
+        Log.i("submitClaimTransp", "appVersion: " + appVersion);
         Log.i("submitClaimTransp", "osName: Android "+ Build.VERSION.RELEASE);
 
         // Some argument names differ from their field names: longitute goes out as "long",
@@ -109,7 +137,7 @@
                 .setMultipartParameter("data_reporting", claimReport)
                 .setMultipartParameter("osName", "Android "+ Build.VERSION.RELEASE)
                 .setMultipartParameter("deviceName", Build.BRAND)
-                .setMultipartParameter("appVersion", "1.5.100")
+                .setMultipartParameter("appVersion", appVersion)
                 .asJsonObject();
 
         // Attaching the inherited handler leaves all interpretation of the reply to IonMaster;
